The skeleton dungeon joins its entrance to the main room with a bare vertical shaft. Nothing is placed inside it, so the only way down is to fall, and there is no way back up without building one. Let whoever constructs the generator ask for a shaft that can be walked in both directions, from the passage floor to the main room floor, without jumping. The hollow in the room's floor under the shaft should stay closed in that case, so the bottom is walkable too. Dungeons constructed as they are today must come out exactly as before.

The shaft starts at y - depth and is cleared by genStructureSpace with depth as its height, and its walls go up around it. Its comment says as much: the shaft reaches back up to the lowered entrance y. Nothing in those lines puts anything inside. With a lowered y of 67 and a main floor height of 40, depth is 27, so a player who steps off the passage floor falls through 27 levels of empty space and then has no footing for the climb back.

The floor under the shaft makes the bottom worse rather than better. At the centre offset (8, 8) of the main room, genFlat is given block 0 at y - 1, and a dungeonStone layer goes in at y - 2. That leaves a hollow one block deep exactly where the shaft comes down. It does no harm while the shaft is only something to fall through, but it matters once somebody is meant to walk off the last step.

I want this to be a choice and not a new default. CubedWorldGen constructs the class with a world and a random and then calls generate, and worlds made that way should not change shape because of this. So the existing two-argument constructor stays and passes false to a new three-argument one, which takes a boolean asking for the steps. The flag is final, because a generator that changes its mind between the entrance and the main room would build a mismatched floor.

A setter would also work, but it leaves a window in which the flag can change, and the two places that read it have to agree. An extra parameter on generate is less attractive still: that method overrides the base class, so an overload there would sit beside the one that world generation calls and would be easy to miss.

For the way down itself, plain dungeonStone blocks would be the simplest choice, since one block per level in a spiral can be climbed by jumping. The class already holds a stair id in dungeonStoneStairs, though, and stairs make the climb walkable without a jump. They also need no random metadata. Dungeon stone placed with setBlockAndMetadata draws nextInt(3) for every block, whereas the steps can take a fixed orientation and leave the random sequence alone.

The shaft is two blocks by two, at x + 8 and x + 9 and at z + 3 and z + 4, between walls at z + 2 and z + 5. Four columns make a natural turn: one step per level, moving to the next column each time. Steps in the same column are then four levels apart, which leaves three clear blocks between them. That is enough headroom for a player, including on the half-block rises.

The orientation has to follow the climb. I use the platform's upright values, where 0 rises towards +x, 1 towards -x, 2 towards +z and 3 towards -z. Going up, a player enters (x + 8, z + 4) moving towards +z, then (x + 9, z + 4) towards +x, then (x + 9, z + 3) towards -z, then (x + 8, z + 3) towards -x. The cycle ends by facing the passage, which is where the top step has to lead. Each stair therefore shows its low side to the step below it, and every rise is half a block.

I count from the top, because the top is the end that has to line up with something fixed. Step 0 goes at y - 1 in column (x + 8, z + 3), level with the passage floor, which probably lies at that same height right beside it at x + 7. The bottom end can land in any of the four columns, since the room floor surrounds them all. Counting from the bottom would make the top column depend on depth, and most depths would miss the doorway.

With the lowered y at 67 and depth at 27, the loop places steps 0 to 26. Step 0 is at y 66 with metadata 1. Step 26 is at y 40, which is the main floor height; 26 % 4 is 2, so it sits at (x + 9, z + 4) with metadata 0 and its low side faces (x + 8, z + 4). The nearest step above that neighbouring column is step 23 at y 43, so a player standing on the floor at y 40 has levels 40, 41 and 42 free. Under the present lines all of those positions are simply left empty.

That example also shows why the hollow must go. The approach to the lowest stair is over a neighbouring column of the same two by two square. With block 0 at y - 1 there, the player would stand one block lower and face a rise of one and a half, which cannot be jumped. Leaving out that one genFlat call when steps are wanted should keep the floor that the room has probably already laid across its centre. The dungeonStone layer at y - 2 and the opening in the ceiling layer stay in both cases.

Order matters in generate. The shaft reaches down to y - depth, which is the level the main room is built at, and the room is hollowed after the entrance is finished. Steps placed together with the shaft would probably lose their lower part to that clearing. Putting them in after generateMainArea avoids the problem and also keeps them clear of anything else the room code does to existing blocks. The shaft comment should point to the later call, so nobody adds a second set there.

The depth field is not always positive, because it is the lowered entrance y minus the main floor height. The loop runs while step is below depth, so zero or a negative value places nothing and needs no separate guard. A small positive depth, say 5, gives steps 0 to 4, with the last at y - 5 back in the first column. At such a depth the entrance probably overlaps the room already; I leave that alone, since it concerns where the dungeon is sited and not how one gets down.

Two comments need attention besides the new code. The description of dungeonStoneStairs says the entrance always pairs it with 7 or 6, which no longer tells the whole story once the steps use 0 to 3. The header should mention the option and its default, because it is where the layout of the dungeon is explained.

A test should pin down three things. With the two-argument constructor and a fixed seed, the blocks placed must match today's, including the hollow at y - 1 under the shaft. With steps requested, every level from y - 1 down to y - depth must hold exactly one stair in the shaft, with the four columns and orientations in order and the floor at y - depth - 1 closed. And a depth of zero or less must place no steps at all. The last two can use a small fake world that records what is set; whether one already exists for the other dungeons still has to be checked.

@@ -5,6 +5,10 @@
  * must set before generateEntrance reads it for the shaft. The helpers draw on the inherited world
  * and random fields and on the dungeonStone and dungeonStoneStairs ids. Dungeon stone always gets
  * metadata from nextInt(3), so 0 to 2.
+ *
+ * The shaft is an open drop by default. When the generator is constructed with shaftSteps set, a
+ * winding stair is built inside it after the main room, and the room floor below stays closed, so
+ * that the dungeon can be walked into and out of.
  */
 package me.rennomex.cubed.gen;
 
@@ -20,7 +24,21 @@
 {
 	public DungeonSkeleton(World world, Random random)
 	{
+		this(world, random, false);
+	}
+
+	/**
+	 * Creates a generator that can also build a way to walk through the shaft.
+	 *
+	 * @param world the world to build in
+	 * @param random the source of the random stone metadata
+	 * @param shaftSteps true to wind steps down the shaft and close the floor hollow beneath it,
+	 *            false to leave the shaft an open drop
+	 */
+	public DungeonSkeleton(World world, Random random, boolean shaftSteps)
+	{
 		super(world, random);
+		this.shaftSteps = shaftSteps;
 	}
 
 	/**
@@ -29,6 +47,12 @@
 	 */
 	private int mainY;
 	private int depth;
+
+	/**
+	 * Whether the shaft gets steps. Fixed at construction, because generate and generateMainArea
+	 * both read it and have to agree.
+	 */
+	private final boolean shaftSteps;
 
 	@Override
 	public boolean generate(World world, Random random, int x, int y, int z)
@@ -66,6 +90,13 @@
 
 		generateMainArea(areaX, areaY, areaZ);
 
+		// The steps go in last, so that hollowing out the main room does not remove the lower ones.
+		// They take the entrance position, not the room origin.
+		if (shaftSteps)
+		{
+			generateShaftSteps(x, y, z);
+		}
+
 		// False is returned after building as well, so the result alone does not show whether
 		// blocks were placed.
 		return (false);
@@ -147,7 +178,8 @@
 		genFlatDungeonStone(x + 7, y + 3, z + 3, 2, 1);
 
 		// The shaft starts at y - depth, which is mainY, and takes depth as its height so it
-		// reaches back up to the lowered entrance y; its four walls take depth - 1.
+		// reaches back up to the lowered entrance y; its four walls take depth - 1. It is left empty
+		// here; generateShaftSteps fills it after the main room is built, if steps are wanted.
 		genStructureSpace(x + 8, y - depth, z + 3, 1, 1, depth);
 		genXWallDungeonStone(x + 8, y - depth, z + 2, 1, depth - 1);
 		genXWallDungeonStone(x + 8, y - depth, z + 5, 1, depth - 1);
@@ -249,9 +281,14 @@
 		genFlatDungeonStone(x + 15, y + 6, z + 4, 1, 0);
 		genFlatDungeonStone(x + 15, y + 6, z + 12, 1, 0);
 
-		// At the centre offset (8, 8), genFlat is given block 0 in both the floor and ceiling
-		// layers, with a dungeonStone layer at y-2 under the floor one.
-		genFlat(x + 8, y - 1, z + 8, 1, 1, 0);
+		// At the centre offset (8, 8), genFlat is given block 0 in the ceiling layer and, for an
+		// open shaft, in the floor layer too, with a dungeonStone layer at y-2 under the floor one.
+		// With steps the floor stays closed, since the lowest step is approached across it and a
+		// hollow there would make the first rise too high to walk or jump.
+		if (!shaftSteps)
+		{
+			genFlat(x + 8, y - 1, z + 8, 1, 1, 0);
+		}
 		genFlatDungeonStone(x + 8, y - 2, z + 8, 1, 1);
 		genFlat(x + 8, y + 6, z + 8, 1, 1, 0);
 
@@ -347,6 +384,57 @@
 	}
 
 	/**
+	 * Winds one stair block per level down the two by two shaft. The position is the lowered
+	 * entrance position, as for generateEntrance.
+	 *
+	 * The top step lies at y-1, level with the passage floor, and the bottom one at y-depth, the
+	 * lowest open level of the main room. Each step is one column further round than the one above
+	 * it, so steps in the same column are four levels apart with three clear blocks between them.
+	 * Nothing is placed when depth is zero or negative, and no random numbers are drawn.
+	 */
+	private void generateShaftSteps(int x, int y, int z)
+	{
+		// Counted from the top, so that step 0 always meets the passage whatever the depth is. The
+		// bottom step may end in any column, as the room floor surrounds all four.
+		for (int step = 0; step < depth; step++)
+		{
+			int stepX;
+			int stepZ;
+
+			// Upright stair metadata: 0 rises towards +x, 1 towards -x, 2 towards +z and 3 towards
+			// -z. Every step shows its low side to the next step down.
+			int metadata;
+
+			switch (step % 4)
+			{
+				case 0:
+					// Rises towards the passage.
+					stepX = x + 8;
+					stepZ = z + 3;
+					metadata = 1;
+					break;
+				case 1:
+					stepX = x + 9;
+					stepZ = z + 3;
+					metadata = 3;
+					break;
+				case 2:
+					stepX = x + 9;
+					stepZ = z + 4;
+					metadata = 0;
+					break;
+				default:
+					stepX = x + 8;
+					stepZ = z + 4;
+					metadata = 2;
+					break;
+			}
+
+			world.setBlockAndMetadata(stepX, y - 1 - step, stepZ, dungeonStoneStairs, metadata, 3);
+		}
+	}
+
+	/**
 	 * Tests only sampled points at the unlowered y: air at (x,y,z) and five above; non-air at z+5
 	 * on both heights; a normal cube at x+2 on either z; and non-air at x+6 on both z, at (x+3,
 	 * y-10, z+3) and at (x+3, y-15, z). True only when all hold, and short-circuiting stops at the
@@ -369,8 +457,8 @@
 	/** The ID of the block to use. */
 	public int dungeonStone = CubedBlocks.dungeonStone.blockID;
 	/**
-	 * Stair block id; the entrance always pairs it with metadata 7 or 6, never the random
-	 * nextInt(3) used for dungeonStone.
+	 * Stair block id; the entrance always pairs it with metadata 7 or 6 and the shaft steps with a
+	 * fixed 0 to 3 for each column, never the random nextInt(3) used for dungeonStone.
 	 */
 	public int dungeonStoneStairs = CubedBlocks.dungeonStoneStairs.blockID;
 
